The scrolling backdrop's two tile columns repeat the same four tiles forever. The tile indices are rolled once, when the backdrop is built, and the last four slots copy the first four so that the caller's rewind of yScroll (back to 40 once it passes 240 - step + 40) looks seamless. On a long level the player sees one four-tile cycle over and over. Each time the scroll rewinds, the rows coming into view should get freshly rolled tiles, while the rows already on screen keep what they show so nothing jumps. Callers should not need to change.

Each column of rw holds eight tile indices. randRow rolls four values per column and writes each one twice, at x and at x+4. paintBackground draws row i at (i-5)*60 + yScroll, so rows 60 px apart form a 240 px cycle. The caller advances yScroll by a step each frame and rewinds it to 40 once it goes past 240 - step + 40. Because slots 4 to 7 copy slots 0 to 3, that rewind of about one cycle leaves the picture where it was. The cost is that the columns can never show anything but those four tiles in that order, for the whole life of the object.

The seam has to survive. Take a rewind of exactly 240: new row i sits at (i-5)*60 + Y - 240 = (i-9)*60 + Y, which is where old row i-4 was. So new rows 4 to 7 must show what old rows 0 to 3 showed. New rows 0 to 3 land where old rows -4 to -1 would have been, above the old row 0. Take Y = 280. Old row 0 was at -20, and old row -1 would sit at -80 and end above the top edge. Those four rows are therefore new content entering from the top, and they are free to take new random tiles. Only they may change.

That gives a small operation on each column. Copy slots 0 to 3 into 4 to 7, then roll new values into 0 to 3. I call this feedTop. The mirror case is a forward jump of a full cycle. There new row i sits where old row i+4 was, so slots 4 to 7 move into 0 to 3 and 4 to 7 get new rolls. I add that as feedBottom. The caller shown never jumps forward, but a jump the other way costs only a few lines to handle. Without it a forward jump would bring back stale tiles.

The harder part is noticing the rewind. Backdrop never learns that the caller reset yScroll; it only sees the value at paint time. I could add a public method for the caller to call when it rewinds. That would mean changing the caller, and the task wants callers untouched. So paintBackground keeps the yScroll it saw last time in a new private field, lastYScroll, and compares it with the current value before drawing.

The threshold needs care. Going by the rewind condition, the drop is close to 240 but not always exactly 240. It is exactly 240 only when yScroll sat on 280, and if the caller adds the step right after resetting to 40, the drop is smaller still. A test of the jump against -240 would miss most rewinds. Ordinary frames move yScroll by a small step, while a rewind moves it by most of a cycle. So I count whole cycles by rounding: while the jump is below -ROW_PERIOD/2, feed from the top and add ROW_PERIOD back. While it is above +ROW_PERIOD/2, feed from the bottom and subtract. A step under 120 px per paint is never mistaken for a rewind. If paints are skipped across several rewinds, the loop still feeds once per cycle.

ROW_PERIOD is a named constant of 240, four rows of 60 px, with a comment saying so. Using a name lets the detection and the comments refer to one value, in place of another bare number next to the 176 and 208 already in the method. It is private and static final, so callers see nothing new.

I move the expression that rolls a tile index out of randRow into a private randTile. Its comment keeps the explanation of the unsigned shift and the 0 to 3 range. randRow and both feed methods then roll tiles the same way, and the distribution does not change. The comment inside randRow is rewritten, because the copy at x+4 is now what keeps the first frame and each rewind seamless, not a permanent repeat.

The tracker has to start right. The field is declared as 40, matching yScroll's own initial value. randRow sets lastYScroll from yScroll once it has rolled a fresh set, because a complete reroll has no earlier view to line up with. initialize sets yScroll back to 40 and now resets lastYScroll alongside it. Otherwise the first paint after a reinitialisation could read a leftover gap as a rewind and shift tiles for no reason. The constructor goes through randRow, so it is covered.

Here is an example. Suppose a column rolled 2, 0, 3, 1. Today rw[0] is {2,0,3,1,2,0,3,1}. At yScroll 280, row 0 sits at -20 showing tile 2. After the caller rewinds to 40, row 4 sits at (4-5)*60 + 40 = -20 showing tile 2. Rows 0 to 3 above it repeat 2, 0, 3, 1, and they do so after every later rewind. With the change, the paint at 40 sees a jump of -240, which is below -120. feedTop runs once and the column becomes {a,b,c,d,2,0,3,1} for fresh a to d. Row 4 at -20 still shows tile 2, and new tiles scroll in from the top.

A second example has step 3 with yScroll at 279. The caller resets because 279 > 277, and if it then adds the step the paint sees 43. The jump is -236. A strict test against -240 would miss it, but the rounding test catches it, and the picture moves by 4 px instead of the usual 3. On ordinary frames the jump is +3, so both loops are skipped and lastYScroll just follows. The fill colour, the visibility test, the drawing of each glyph and the strip tiled by corrY are all untouched.

A test should pin a few things down. After a simulated rewind from 280 to 40, slots 4 to 7 must equal the old slots 0 to 3 in both columns. Steps smaller than half a cycle must never change rw. A jump of two cycles must feed twice. Every rolled value must stay between 0 and 3. A forward jump should move slots 4 to 7 into 0 to 3. The header comment gets a sentence on the new behaviour, since it describes what the class paints.

@@ -2,7 +2,9 @@
  * Paints a vertically scrolling backdrop: a colour fill, two columns of tiles from a four-glyph
  * sheet with the right column flipped, and a strip image tiled down the screen. initialize must
  * run before paintBackground, which reads the sheet and strip that initialize loads; yScroll and
- * corrY set the offsets.
+ * corrY set the offsets. When the caller rewinds yScroll by a whole period of four rows, the tile
+ * columns are shifted along and the rows entering the screen get fresh tiles, so the columns do
+ * not repeat the same four tiles for the whole level.
  */
 package welrano;
 
@@ -31,6 +33,10 @@
 public	int						lcy=0;
 public	int						corrY=0;
 public	int						yScroll=40;
+// yScroll seen by the last paint, used to notice when the caller rewinds the scroll
+private int						lastYScroll=40;
+// distance covered by one cycle of the tile columns: four rows of 60 px
+private static final int		ROW_PERIOD=240;
 
 public int						limiteScroll;
 private byte[][]				rw;
@@ -50,11 +56,47 @@
 	{
 	for (int x=0;x<4;x++)
 	{
-		 // The unsigned shift keeps the value non-negative, so each index is 0 to 3 (e.g. 80 gives
-		 // 80/25 = 3), and the copy at x+4 repeats the first four slots.
-		 byte row=(byte)((	((WelranoMIDlet.random.nextInt()>>>1))%99)/25);
+		 // The copy at x+4 repeats the first four slots, so the first frame and every rewind of
+		 // one period line up; rows coming into view are refilled by feedTop/feedBottom.
+		 byte row=randTile();
 		 rw[y][x]=row;
 		 rw[y][3+x+1]=row;
+	}
+	}
+	lastYScroll=yScroll;
+	}
+
+	// The unsigned shift keeps the value non-negative, so each index is 0 to 3 (e.g. 80 gives
+	// 80/25 = 3).
+	private byte randTile()
+	{
+		return (byte)((	((WelranoMIDlet.random.nextInt()>>>1))%99)/25);
+	}
+
+	// yScroll went back by one period: rows 4 to 7 now sit where rows 0 to 3 were, so they take
+	// those tiles, and rows 0 to 3, which enter from the top, get new ones.
+	private void feedTop()
+	{
+	for (int y=0;y<2;y++)
+	{
+	for (int x=0;x<4;x++)
+	{
+		 rw[y][x+4]=rw[y][x];
+		 rw[y][x]=randTile();
+	}
+	}
+	}
+
+	// yScroll went forward by one period: rows 0 to 3 now sit where rows 4 to 7 were, so they
+	// take those tiles, and rows 4 to 7, which enter from the bottom, get new ones.
+	private void feedBottom()
+	{
+	for (int y=0;y<2;y++)
+	{
+	for (int x=0;x<4;x++)
+	{
+		 rw[y][x]=rw[y][x+4];
+		 rw[y][x+4]=randTile();
 	}
 	}
 	}
@@ -65,6 +107,7 @@
 		corrY=0;
 		lcy=0;
 		yScroll=40;
+		lastYScroll=yScroll;
 		limiteScroll = 1000000000;
 		rows = new GlyphSet ("p",4,0,0,4,24,72,true,true,null);
 	// back
@@ -92,6 +135,20 @@
 		 g.fillRect(0,0,176, 208);
 		
 		int bY=yScroll;
+		// The caller rewinds yScroll by about one period; count whole periods by rounding, since
+		// normal steps are far smaller than half a period, and feed new tiles for each one.
+		int jump=bY-lastYScroll;
+		while (jump<-ROW_PERIOD/2)
+		{
+			feedTop();
+			jump+=ROW_PERIOD;
+		}
+		while (jump>ROW_PERIOD/2)
+		{
+			feedBottom();
+			jump-=ROW_PERIOD;
+		}
+		lastYScroll=bY;
 
 		for (int i=0;i<8;i++) 
 		{
